The participant list tests cover the party's creator and the guest who applied, but not the invited guest who accepted. A guest who is already in the party should also get no tab bar and never see pending applicants. The creator test also never checks that the creator's tab bar is shown.

Today the file checks two viewers. `theCreatorSeesTheJoinedAndTheApplicantsUnderTheirTabs` opens the list as `host`, taps `applyLayout` and checks which rows show. `aGuestSeesOnlyTheJoined` opens it as `applied` and checks that `topLayout` is `View.GONE` and that the applicant's text is absent. The third account, `joined`, is set up in `init` and accepts its invitation, but it is never the viewer. So nothing pins down what a participant who is already in the party sees. A mistake that treats any joined participant like the creator would go unnoticed. The creator test has a similar gap: it clicks `applyLayout` without first asserting that the tab bar holding it is visible. That click would probably still fire on a hidden view, so the test does not prove the creator gets tabs.

I want to widen the coverage rather than change `openAs`. The helper already accepts any of the three account strings and waits until the `joined` text appears in `pullToRefreshListView`. When the joined guest is the viewer, that wait is met by its own row, so calling `openAs(joined)` works unchanged. A new test mirrors `aGuestSeesOnlyTheJoined`. It asserts `View.GONE` for `topLayout` and the absence of `applied` in the rows, so both kinds of guest are held to the same rule. In the creator test I add one assertion, right after `openAs(host)` and the lookup of `rows`, that `topLayout` is `View.VISIBLE`. This is a sharper check; no existing check is loosened.

With the `host` account, `topLayout` must now be `View.VISIBLE` (0) before the tab tap, where before its value was not looked at. With the `joined` account, the new test expects `topLayout` to be `View.GONE` (8). It also expects `showsText(rows, applied)` to be false, even though that applicant's request exists in the party. The joined guest's own name is already guaranteed to be listed by the wait inside `openAs`, so I don't repeat that check.

No other code needs to change. The `init` order stays as it is, and the new test relies on `joined` accepting before `applied` applies, just as the existing tests do.

@@ -98,6 +98,8 @@
     public void theCreatorSeesTheJoinedAndTheApplicantsUnderTheirTabs() throws Exception {
         PartyParticipantListActivity list = openAs(host);
         View rows = list.findViewById(R.id.pullToRefreshListView);
+        // Only the creator gets the tab bar that leads to the applicants.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.topLayout).getVisibility());
         // The list first shows the joined tab, so the applicant is absent.
         assertFalse(AppTestSupport.showsText(rows, applied));
 
@@ -116,4 +118,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.topLayout).getVisibility());
         assertFalse(AppTestSupport.showsText(list.findViewById(R.id.pullToRefreshListView), applied));
     }
+
+    @Test
+    public void aJoinedGuestSeesOnlyTheJoined() throws Exception {
+        // Having joined does not make a guest the creator: openAs returns once the guest's own
+        // row shows, and the applicant stays hidden as for any other guest.
+        PartyParticipantListActivity list = openAs(joined);
+        assertEquals(View.GONE, list.findViewById(R.id.topLayout).getVisibility());
+        assertFalse(AppTestSupport.showsText(list.findViewById(R.id.pullToRefreshListView), applied));
+    }
 }
